The activation example accepts any arguments and quietly guesses what they mean. A mistyped activator such as "fxx" runs the FX wizard. A mistyped flow such as "offlne" runs an online activation instead of an offline one. Extra arguments are ignored. There is no way to see what is accepted.

Worse, if an activator throws, the main thread dies but the FX or Swing threads can keep the JVM running with nothing printed to explain it.

Wanted:
- Unknown or surplus arguments are refused with a usage text and exit status 2.
- A help option prints that text.
- An activator that throws is reported and ends the program with status 1.

Today `main` reads the first argument as the activator name and the second as the flow, each with a default. It then switches on the name. The default branch serves `fx`, `tiadmin` and `SDAFXActivatorEULA`, and also anything nobody recognises. The comment there says so outright: an unrecognised first argument gets the FX wizard. `run` does the same for flows: `online` and any unknown flow name both end in `onlineActivation(false)`. A third argument is simply never looked at.

For a command-line host this is the worst kind of forgiving. Activation is a step with real consequences. Someone who types `swing offlne` wanted an offline activation and gets an online one with no hint of the typo. The fix belongs in the host's own argument handling, not in the activators.

I want two fixed lists of accepted names: the six activator choices and the four flows, held as `List<String>` constants. The check runs right after the defaults are filled in. If there are more than two arguments, or the name or the flow is not in its list, `main` prints "Unrecognised arguments: " followed by the joined arguments, prints the usage text to standard error, and exits with status 2.

Checking after the defaults means the no-argument case still gives `fx` and `online` and passes. The usage text is built from the same lists with `String.join`, so it cannot drift from what the check accepts.

I considered making `run` throw on an unknown flow instead. But the silent and Swing EULA choices never call `run`, so a bad flow would slip through for them. Rejecting up front treats every choice alike.

For those two choices the flow stays ignored; it merely has to be a known name. The usage text says that `silent` and `SDASwingActivatorEULA` ignore the flow. `SDAFXActivatorEULA` does go through `run` with the flow, so it is not in that sentence.

A help option comes first: `-h` or `--help` as the first argument prints the usage to standard output and exits with 0. Neither string is an activator name, so nothing that works today changes meaning.

The second weakness is failure handling. In the default branch the wizard runs inside a `FutureTask` on the FX thread. If the activator throws, `call.get()` throws `ExecutionException` on the main thread, and `main` propagates it. The `System.exit(0)` at the end is never reached. Because `Platform.startup` has run and `setImplicitExit(false)` is set, the FX thread is probably still alive, so the JVM most likely lingers after a stack trace. The Swing branch has the same shape once the event thread exists.

I wrap the switch in a try block:
- An `ExecutionException` is unwrapped to its cause. `FutureTask` always records a non-null cause there, and it may be an `Error` from the FX thread.
- A `RuntimeException` thrown on the main thread by the Swing, Swing EULA or silent paths is reported as it stands.

Both go to a small helper. It prints "The activator failed: " with the throwable and its stack trace, then calls `System.exit(1)`. Each catch ends in `return`, so the compiler sees `result` as assigned on the normal path and the success path keeps printing "The activator returned " and exiting with 0 exactly as now.

A few comments become false and need mending:
- the note that an unrecognised first argument falls to the default branch;
- the default-branch comment, which should say only three names reach it;
- the silent comment, where "whatever the second argument says" becomes "whatever known flow";
- the `run` doc, which should say unknown flows are already refused by `main`;
- the file header and class doc, which should mention the refusal, the help option and the exit statuses.

`run`'s default branch itself can stay as `onlineActivation(false)`, since only `online` reaches it now.

Some examples:
- `fxx online`: today starts the FX wizard on the online flow. Afterwards it prints "Unrecognised arguments: fxx online" and the usage on standard error and exits with 2, with no wizard and no FX runtime started.
- `swing offlne`: today a Swing online activation without registration; afterwards status 2.
- `fx online extra`: today the FX online flow; now refused.
- `-h`: today the FX wizard (an unknown name); now the usage on standard output and status 0.
- No arguments, or `swing offline`: unchanged.

A test should pin down several things. Every listed name and flow is accepted. An empty string or a case variant such as `FX` is refused; the match is exact, as the switch already is. Surplus arguments give status 2. An activator that throws, on either thread, yields status 1 rather than a hanging process.

@@ -2,7 +2,9 @@
  * Command-line host for the activation library: one listener prints each activation status and
  * license validation, the first argument picks an activator, the second picks a flow, and the
  * returned integer is printed. The Swing, Swing EULA and silent choices run on the main thread;
- * every other choice runs on the FX thread while the main thread waits.
+ * every other choice runs on the FX thread while the main thread waits. Unknown arguments are
+ * refused with the usage text and exit status 2, and an activator that throws ends the program
+ * with status 1.
  */
 package com.ti.et.sda.example;
 
@@ -16,6 +18,10 @@
 import com.ti.et.sda.activation.ActivationResultEvent;
 import com.ti.et.sda.sfnt.SDAValidationEvent;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -23,15 +29,30 @@
 /**
  * The host's part: starts an activator on a flow and prints what it is told.
  * Arguments: fx|swing online|register|offline|eula, tiadmin online|offline, silent,
- * SDAFXActivatorEULA or SDASwingActivatorEULA.
+ * SDAFXActivatorEULA or SDASwingActivatorEULA; -h or --help prints the usage text.
  */
 public class ActivationExample {
 
+    /** The first arguments main accepts; anything else is refused with the usage text. */
+    private static final List<String> ACTIVATORS = Arrays.asList("fx", "swing", "tiadmin", "silent",
+            "SDAFXActivatorEULA", "SDASwingActivatorEULA");
+
+    /** The second arguments main accepts. */
+    private static final List<String> FLOWS = Arrays.asList("online", "register", "offline", "eula");
+
     public static void main(String[] args) throws Exception {
-        // With no arguments the FX wizard runs the online flow, and an unrecognised first argument
-        // also falls to the default branch and gets the FX wizard.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        // With no arguments the FX wizard runs the online flow.
         String activatorName = args.length > 0 ? args[0] : "fx";
         String flow = args.length > 1 ? args[1] : "online";
+        if (args.length > 2 || !ACTIVATORS.contains(activatorName) || !FLOWS.contains(flow)) {
+            System.err.println("Unrecognised arguments: " + String.join(" ", args));
+            printUsage(System.err);
+            System.exit(2);
+        }
         ActivationListener listener = new ActivationListener() {
             @Override
             public void validateLicenseResult(ActivationResultEvent evt) {
@@ -50,30 +71,40 @@
         };
         ActivationWizardFactory factory = new ActivationWizardFactory(listener);
         int result;
-        switch (activatorName) {
-        case "swing":
-            result = run(factory.createActivator(Implementation.SWING), flow);
-            break;
-        case "SDASwingActivatorEULA":
-            result = new SDASwingActivatorEULA().showEULA();
-            break;
-        case "silent":
-            // The silent activator always takes the online flow without registration here,
-            // whatever the second argument says.
-            result = factory.createActivator(Implementation.SILENT).onlineActivation(false);
-            break;
-        default:
-            // The FX runtime must be started before runLater works, and setImplicitExit(false)
-            // keeps it running after the wizard's last window closes.
-            Platform.startup(() -> { });
-            Platform.setImplicitExit(false);
-            FutureTask<Integer> call = new FutureTask<>(() -> run(activatorName.equals("tiadmin")
-                    ? factory.createActivator(Implementation.TIADMIN)
-                    : activatorName.equals("SDAFXActivatorEULA") ? new SDAFXActivatorEULA()
-                    : factory.createActivator(Implementation.FX), flow));
-            Platform.runLater(call);
-            // the wizard runs on the FX thread; the call returns once its window closes
-            result = call.get();
+        try {
+            switch (activatorName) {
+            case "swing":
+                result = run(factory.createActivator(Implementation.SWING), flow);
+                break;
+            case "SDASwingActivatorEULA":
+                result = new SDASwingActivatorEULA().showEULA();
+                break;
+            case "silent":
+                // The silent activator always takes the online flow without registration here,
+                // whatever known flow the second argument names.
+                result = factory.createActivator(Implementation.SILENT).onlineActivation(false);
+                break;
+            default:
+                // Only fx, tiadmin and SDAFXActivatorEULA reach this branch. The FX runtime must
+                // be started before runLater works, and setImplicitExit(false) keeps it running
+                // after the wizard's last window closes.
+                Platform.startup(() -> { });
+                Platform.setImplicitExit(false);
+                FutureTask<Integer> call = new FutureTask<>(() -> run(activatorName.equals("tiadmin")
+                        ? factory.createActivator(Implementation.TIADMIN)
+                        : activatorName.equals("SDAFXActivatorEULA") ? new SDAFXActivatorEULA()
+                        : factory.createActivator(Implementation.FX), flow));
+                Platform.runLater(call);
+                // the wizard runs on the FX thread; the call returns once its window closes
+                result = call.get();
+            }
+        } catch (ExecutionException e) {
+            // the activator threw on the FX thread; FutureTask hands the throwable over wrapped
+            exitWithFailure(e.getCause());
+            return;
+        } catch (RuntimeException e) {
+            exitWithFailure(e);
+            return;
         }
         System.out.println("The activator returned " + result);
         // The FX or Swing threads started above can still be alive once the result is in, so the
@@ -82,8 +113,29 @@
     }
 
     /**
-     * register means online with registration, and online or any unknown flow name means online
-     * without it.
+     * Prints the accepted arguments.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: ActivationExample [activator [flow]]");
+        out.println("  activator: " + String.join("|", ACTIVATORS) + " (default fx)");
+        out.println("  flow:      " + String.join("|", FLOWS) + " (default online)");
+        out.println("The flow is ignored by silent and SDASwingActivatorEULA.");
+        out.println("Exit status: 0 when the activator returns, 1 when it throws, 2 for bad arguments.");
+    }
+
+    /**
+     * Reports an activator that threw and ends the JVM, which the FX or Swing threads would
+     * otherwise keep alive.
+     */
+    private static void exitWithFailure(Throwable failure) {
+        System.err.println("The activator failed: " + failure);
+        failure.printStackTrace();
+        System.exit(1);
+    }
+
+    /**
+     * register means online with registration and online means online without it; main has
+     * already refused unknown flow names, so the default branch only sees online.
      */
     private static int run(Activator activator, String flow) {
         switch (flow) {
